Campaign notification details travel between components as intent extras under fixed keys: "InputMessage", "ID", "ActionExists", "extra_thread_id", "extra_collapse_id" and "extra_collapse_group_id". Today those key strings are known only to the code that reads them, and every producer and consumer has to copy the six fields across by hand and keep the spelling right. The model itself should be able to write its six fields into a bundle under exactly those keys and rebuild itself from such a bundle. Missing values should give the same defaults a freshly constructed instance has, so that one typo can no longer silently drop a field.

The class is the one place that knows what a campaign notification consists of. It has six fields, Gson annotations that map them to JSON keys, and a Parcelable implementation whose constructor reads the fields back in the order writeToParcel writes them. JSON and Parcel are both covered. The third way these values move around has no support here: plain key/value extras on an intent.

That third way is real. The campaign service rebuilds an instance from intent.getExtras() by calling the six setters one after another. It uses the literal keys "InputMessage", "extra_thread_id", "extra_collapse_id", "extra_collapse_group_id", "ID" and "ActionExists". Whatever fills that intent probably spells the same strings out again on its own. None of these keys lives near the fields they carry. If someone renames one on one side, nothing fails. The reader just gets null, false or 0, and the notification loses its thread id or collapse id without any error.

I want the model to own that mapping. It should expose the six key names as public constants, so code that still builds intents by hand can refer to them. It should have a static factory that reads an instance out of a Bundle, and instance methods that write the fields into a new Bundle or into an existing one. The key values have to be the exact strings the service reads today. Anything else would break the producers already in place, and intent extras are effectively a protocol between components.

The code suggests two other routes, and I reject both. The first is to put the whole object into the intent as a single Parcelable extra, which the class already supports. That changes what travels in the intent: the service reads individual keys, not one parcelled object, so every sender and receiver would have to switch at once. The second is to reuse the Gson mapping and stuff a JSON string into the extras. That uses yet another key set, the hyphenated "thread-id" and "collapse-id", which has nothing to do with the extras. Per-field Bundle methods keep the existing wire shape and only move the knowledge of it into the model.

The delicate part is defaults. On the Gson path, the field initializer keeps collapseGroupId at -1 when the key is missing. The service's current code calls getInt("extra_collapse_group_id") with no default, so a missing key gives 0. The getter hides the difference, because getCollapseGroupId reports anything at or below zero as -1. The raw field still differs, though, and writeToParcel parcels the raw field. In the new factory I read the collapse group id with a default of -1. That makes a missing key leave the instance exactly as the no-argument constructor would. The track id defaults to 0 and the flag to false, which are the same values the fields start with. Missing strings stay null, as Bundle.getString returns them.

Take an extras bundle holding only "InputMessage" = "Hi" and "extra_collapse_group_id" = 3. The service's hand-written reading gives message "Hi", a null thread id and collapse id, collapseGroupId 3, track id 0 and actionExists false. The factory gives exactly the same values. Now drop the collapse group key. The hand-written code stores 0 and the getter reports -1. The factory stores -1 and the getter reports -1. Anything a caller can observe through getters is unchanged. Only the raw value that would be parcelled moves from 0 to -1, matching the JSON path.

Writing follows the rule writeToParcel already states: store the raw field, not the normalized getter value. An instance with collapseGroupId 0 therefore puts 0 under "extra_collapse_group_id". Reading that back finds the key present, so the factory restores 0 rather than its -1 default, and the getter still reports -1. A bundle round trip preserves what was stored, the same way a parcel round trip does. I will say so in the method comment.

I offer two writing forms. The first returns a fresh Bundle. The second puts the fields into a bundle the caller passes in, for example one that already holds other extras. It overwrites only the six keys and leaves everything else alone. The fresh-bundle method just creates a Bundle and delegates to the second, so the key-to-field mapping exists once on the write side and once on the read side, and nowhere else.

I take no special action for a null bundle. Guarding against a null argument is not what this change is about. The service's own code would throw on a null getExtras() today as well, and the factory's comment states that the argument must not be null. The thread id is written only under "extra_thread_id". getAction returns that same field, so there is no separate action value that needs its own key.

Other parts of the file need touching too. The new methods need an import for android.os.Bundle. The header comment lists the ways the class is filled: from JSON keys and from a Parcel. It should also mention the bundle keys and their defaults. The comment on collapseGroupId explains the -1 default only for Gson, and it should now say that reading from a bundle keeps the same default when the key is missing. All existing getters, setters, the Parcel format, the JSON names and the Creator stay as they are. The service and the Firebase code keep compiling and keep getting what they get today. Moving them onto the new methods is a separate step.

A test should round-trip a fully populated instance through toBundle and fromBundle and compare all six fields, including a thread id such as "m-upcoming" and actionExists true. It should check that the bundle's keys are exactly the six literal strings the service reads, so that an accidental rename fails loudly. It should read an empty Bundle and expect null strings, track id 0, actionExists false and getCollapseGroupId -1. It should also store collapseGroupId 0, round-trip it, and check that the raw value survives while the getter still reports -1. Finally, writing into a bundle that already holds an unrelated key must leave that key untouched.

One question remains open. The service might someday want the old behaviour of storing 0 for a missing collapse group id. Nothing can observe the difference through getCollapseGroupId, but it would show up after parcelling. Parcels are probably only passed between components and never stored, so aligning on -1 is the safer and more consistent choice. I will note that in the factory's comment so nobody has to rediscover it.

@@ -3,10 +3,13 @@
  * a thread id, a collapse id and a collapse group id. Gson fills the fields from their JSON keys,
  * including the hyphenated "thread-id" and "collapse-id". getAction and getThreadId return the
  * same field. The Parcel constructor reads the six fields back in exactly the order writeToParcel
- * writes them.
+ * writes them. The same six fields can also travel as intent extras: toBundle and writeToBundle store
+ * them under the EXTRA_ keys, and fromBundle reads them back, using the defaults of a freshly
+ * constructed instance for any key that is missing.
  */
 package com.cybenex.pushnotification.jsonmodels;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,27 @@
 
 public class CampaignTrackingInfo implements Parcelable {
 
+    /**
+     * Bundle key for the message text. All EXTRA_ key names match the extras the campaign service
+     * reads, so a bundle written by toBundle can be handed to it unchanged.
+     */
+    public static final String EXTRA_MESSAGE = "InputMessage";
+
+    /** Bundle key for the campaign tracking id. */
+    public static final String EXTRA_CAMPAIGN_TRACK_ID = "ID";
+
+    /** Bundle key for the action-exists flag. */
+    public static final String EXTRA_ACTION_EXISTS = "ActionExists";
+
+    /** Bundle key for the thread id, which getAction also returns. */
+    public static final String EXTRA_THREAD_ID = "extra_thread_id";
+
+    /** Bundle key for the collapse id. */
+    public static final String EXTRA_COLLAPSE_ID = "extra_collapse_id";
+
+    /** Bundle key for the raw collapse group id. */
+    public static final String EXTRA_COLLAPSE_GROUP_ID = "extra_collapse_group_id";
+
     @SerializedName("message")
     private String message;
 
@@ -31,12 +55,33 @@
 
     /**
      * Defaults to -1. Because the class has a no-argument constructor, Gson runs it and keeps this
-     * value when the JSON omits the key.
+     * value when the JSON omits the key. fromBundle keeps the same -1 when the bundle has no
+     * EXTRA_COLLAPSE_GROUP_ID entry.
      */
     @SerializedName("collapseGroupId")
     private int collapseGroupId = -1;
 
     public CampaignTrackingInfo() {
+    }
+
+    /**
+     * Builds an instance from a bundle written by toBundle or writeToBundle, or from intent extras
+     * stored under the same EXTRA_ keys. Missing strings stay null and a missing flag stays false.
+     * A missing track id reads as 0 and a missing collapse group id as -1, the values the
+     * no-argument constructor leaves in place. A key that is present is taken as stored, so a
+     * written collapse group id of 0 comes back as 0 and is still reported as -1 by the getter.
+     *
+     * @param extras the bundle to read; must not be null
+     */
+    public static CampaignTrackingInfo fromBundle(Bundle extras) {
+        CampaignTrackingInfo info = new CampaignTrackingInfo();
+        info.setMessage(extras.getString(EXTRA_MESSAGE));
+        info.setThreadId(extras.getString(EXTRA_THREAD_ID));
+        info.setCollapseId(extras.getString(EXTRA_COLLAPSE_ID));
+        info.setCollapseGroupId(extras.getInt(EXTRA_COLLAPSE_GROUP_ID, -1));
+        info.setCampaignTrackId(extras.getInt(EXTRA_CAMPAIGN_TRACK_ID, 0));
+        info.setActionExists(extras.getBoolean(EXTRA_ACTION_EXISTS, false));
+        return info;
     }
 
     public int getCampaignTrackId() {
@@ -103,6 +148,32 @@
 
     public void setThreadId(String threadId) {
         this.threadId = threadId;
+    }
+
+    /**
+     * Writes the six fields into a new bundle under the EXTRA_ keys. Like writeToParcel, the raw
+     * collapse group id is stored, not the normalized getter value, so fromBundle restores exactly
+     * what was written.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        writeToBundle(extras);
+        return extras;
+    }
+
+    /**
+     * Writes the six fields into an existing bundle, such as an intent's extras. Values already
+     * stored under the EXTRA_ keys are replaced; all other keys are left alone.
+     *
+     * @param extras the bundle to write into; must not be null
+     */
+    public void writeToBundle(Bundle extras) {
+        extras.putString(EXTRA_MESSAGE, this.message);
+        extras.putInt(EXTRA_CAMPAIGN_TRACK_ID, this.campaignTrackId);
+        extras.putBoolean(EXTRA_ACTION_EXISTS, this.actionExists);
+        extras.putString(EXTRA_THREAD_ID, this.threadId);
+        extras.putString(EXTRA_COLLAPSE_ID, this.collapseId);
+        extras.putInt(EXTRA_COLLAPSE_GROUP_ID, this.collapseGroupId);
     }
 
     @Override
